POST requests can be consumed as an RxJava Single, but GET requests can only be made through a callback. Code that composes calls reactively has to write its own adapter for every GET. Please offer the same reactive form for GETs, including query parameters and extra headers, with results and failures reported as the callback reports them. Existing GET callers must see no difference.

The class comment says that postFormDataObservable wraps the request path in an RxJava Single, and it names no such wrapper for GET. The short getData takes a uri, an APICode and a ViewAPIHelper, returns void, and forwards to the longer getData with two empty maps. Anyone who wants to chain a GET with another call must therefore build a Single around a ViewAPIHelper by hand. Several view models already call getData, so the gap sits on a path the program really uses.

I add getDataObservable, which takes the query map, the header map, the uri and the APICode, and hands them to the existing getData from inside Single.create. Going through getData matters: URL building, headers and the choice between success and failure remain in one place, so the reactive form cannot drift from the callback form. Building a second request inside the new method would duplicate all of that. Changing getData to return a Single would break its callers, so both existing signatures stay as they are. One method with both maps is enough, since a plain GET can pass two empty maps, just as the short getData does.

Take a GET with APICode 7 and a query entry of page set to 2. If the server answers 200 with the body {"id":1}, a ViewAPIHelper today gets onSuccess with that text and 7; through the new method the subscriber gets the text {"id":1}. If the answer is 404 with an empty body, the callback today gets onFailure(404, 7); the subscriber gets a Throwable whose message is "404". The APICode is not emitted, because the subscriber already knows which request it started. A network error is reported as 500, so it surfaces with the message "500".

Disposal needs some care. A screen may drop its subscription while the request is still running, and a failure can then arrive with nobody listening. RxJava sends an onError on a disposed emitter to its global error handler, which on Android normally ends the process. I use tryOnError, which simply declines in that case; a late onSuccess is ignored by the emitter anyway. The request itself is not cancelled on disposal, as getData returns nothing to cancel. The method is also lazy: each subscription sends its own GET, and the maps are read at that moment, so a caller who changes them before subscribing changes the request. An exception thrown while the request is being built, which a malformed uri probably causes, is caught by Single.create and reaches the subscriber as an error without a status code in its message.

The class comment has to mention the second wrapper, or it would be incomplete. A test against a local mock server should pin down that nothing is sent before subscription, that two subscriptions send two requests, that the query entry and the extra header arrive, that 200 emits the raw body, that 404 gives the message "404", and that a failure after disposal does not reach the global error handler.

@@ -5,7 +5,8 @@
  * authorization headers are added as well. Calls are enqueued, so results arrive on OkHttp's
  * worker threads, where the private handle methods choose success or failure from the body and the
  * status. The deprecated ViewAPIHelper overloads and the ApiCallback overloads follow the same
- * path, and postFormDataObservable wraps that path in an RxJava Single.
+ * path, and postFormDataObservable and getDataObservable wrap that path in an RxJava Single, for
+ * POST and GET respectively.
  */
 package com.evdezo.apibasemodule;
 
@@ -270,6 +271,36 @@
 
 
     /**
+     * GET as a Single. Nothing is sent until a subscriber arrives, and every subscription sends its
+     * own request, reading both maps at that moment. Success emits the raw body; failure emits a
+     * Throwable whose message is the code as text, so a 404 gives "404". An exception thrown while
+     * the request is being built reaches the subscriber as an error too.
+     */
+    public Single<String> getDataObservable(final HashMap<String, Object> queryParamsMap, final HashMap<String, Object> headerMap, final String uri, final int APICode) {
+        return Single.create(new SingleOnSubscribe<String>() {
+            @Override
+            public void subscribe(SingleEmitter<String> emitter) throws Exception {
+
+                // Emissions happen on OkHttp's worker thread, so subscribers that touch views must
+                // observe on the main thread.
+                getData(queryParamsMap, headerMap, uri, APICode, new ViewAPIHelper() {
+                    @Override
+                    public void onSuccess(String response, int APICode) {
+                        emitter.onSuccess(response);
+                    }
+
+                    @Override
+                    public void onFailure(int responseCode, int APICode) {
+                        // A failure that arrives after disposal is dropped instead of going to
+                        // RxJava's global error handler.
+                        emitter.tryOnError(new Throwable("" + responseCode));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * GET with no query parameters and no extra headers.
      */
     public void getData(String uri, int APICode, final ViewAPIHelper viewAPIHelper) {
